When maxVariations is smaller than the number of permutations, the rows come straight off the counter. The first rows only vary the fastest-moving argument, so the style keys of the slower arguments can go untried. For example, take a pattern with a three-sample and a two-sample argument, capped at three rows: one of the two-sample argument's keys is never rendered.

A capped run should exercise every style key of every argument at least once, wherever the cap leaves enough rows. When all permutations fit, the current row order should stay exactly as it is.

getArgumentPermutations multiplies each argument's style-key sample count into permCount. It then fills rows for permIndex from 0 while permIndex is below both maxVariations and permCount. For each row and argument, the sample is chosen by dividing permIndex by the argument's getRepetitionCount and wrapping at the argument's sample count. That is a mixed-radix counter. The comment gives an example: A has 3 samples with repetition 1, B has 2 samples with repetition 3, and row 4 picks A sample 1 and B sample 1.

The counter is fine when every permutation is filled. The trouble comes from the cap. A counter spends its first rows cycling the lowest digit, and the higher digits only move after whole blocks. Take the same A and B with maxVariations 3. The rows are (A0, B0), (A1, B0), (A2, B0). B's second style key never appears, so whatever text the pattern produces for that key is never rendered.

The cap exists because the product grows fast. That is exactly when the later arguments starve the most. The comment above the filling loop already admits that rows beyond maxVariations are never filled. The point of these samples is to show each styled variant of the arguments, so an unseen style key is a real gap.

I want two behaviours. When min(maxVariations, permCount) equals permCount, nothing changes: the rows are the counter rows in counter order. When the cap is tighter, the first rows step every argument through its samples together. Row k takes sample k modulo that argument's sample count for every argument. Call this the diagonal. It runs for as many steps as the widest argument has samples. After that, the remaining rows follow the counter from permIndex 0 and skip any combination the diagonal already produced.

The diagonal is the cheapest schedule that covers every style key. Within w rows, where w is the largest sample count, every argument has shown each of its samples at least once. An argument with c samples shows all of them in its first c steps, and c is at most w. Fewer rows cannot cover the widest argument at all. I considered pairwise or full covering designs, but they cost much more code for a generator whose only job is to give a renderer sample data. I also considered striding the counter, taking every permCount / maxVariations-th permutation. That spreads the rows but does not guarantee coverage: with a stride that is a multiple of an argument's sample count, that argument stays fixed.

Filling the rest from the counter keeps the output familiar. After the diagonal, the rows look like what the code produces today, minus duplicates. Duplicates must be skipped, or a tight cap would be wasted on rows already shown. The diagonal rows are distinct among themselves, because the widest argument's index equals the step. Only the counter phase can collide. I key each chosen row by Arrays.toString of its index array in a HashSet, which is enough for these small arrays.

Work the earlier example with A at repetition 1 and B at repetition 3. With maxVariations 3, the new rows are (0,0), (1,1), (2,0), so both of B's keys and all three of A's appear. With maxVariations 5, the diagonal gives the same three rows. The counter then offers (0,0) at permIndex 0, which is skipped, and (1,0) at 1, which is taken. It offers (2,0) at 2, skipped, and (0,1) at 3, taken. The result is (0,0), (1,1), (2,0), (1,0), (0,1). Today the same cap yields (0,0), (1,0), (2,0), (0,1), (1,1). That already covers everything, so the only visible difference there is the order. With maxVariations 6 or more, permCount fits and the rows are the six counter rows exactly as now.

Coverage is still bounded by the cap. If maxVariations is below the widest sample count, the diagonal is cut short and some keys of that argument stay unrendered. No schedule can avoid that. The comment above the loop should say "as far as the cap allows" rather than promise full coverage.

To do this, the row selection needs the arguments in a fixed order, so a row can be an int array indexed by column. The current code calls parser.getArgNames() separately in the counting loop and in the filling loop. I collect the names once into a List during the counting loop and use that list for the selection and the filling. That also removes any doubt about the two iterations agreeing.

The selection moves into a static helper, selectSampleRows. It builds the sample counts per column, and an argument without samples counts as 1, matching valueCountByColumn. It returns the rows to fill. The counter arithmetic moves into a small helper, getCounterRow. It keeps the existing Double.valueOf(Math.floor(...)) expression around getRepetitionCount, so the counter order is bit-for-bit what it is today, together with the worked example comment. For columns with a single sample or none, the index is 0 without consulting getRepetitionCount. The current code never asked it about sampleless arguments, and for a single sample the modulo gives 0 anyway.

Degenerate counts need care. The row count is max(0, min(maxVariations, permCount)), which matches today's loop bound: zero rows for a non-positive cap, and zero rows if permCount is zero or has wrapped negative. If permCount is zero because some argument has an empty sample array, rowCount equals permCount. The helper returns before the diagonal, so there is no modulo by zero. If permCount is negative, the diagonal loop is guarded by filled < rowCount with rowCount 0, and the counter loop by permIndex < permCount, so neither runs. The counter phase needs at most rowCount plus the diagonal length iterations to fill up, because counter rows are distinct, so it terminates well before permCount for large products.

The filling loop itself barely changes. It iterates the selected rows, reads the style key at sampleRow[column] for arguments with samples, and otherwise passes null. It writes index, formatType, javaType and value into the cell from getArgument as before. The number of filled rows is the same as today for every input. The ArgumentPermutations is still built with the full permCount and the same valueCountByColumn. getSampleData and the subclass hooks are untouched, and the generator subclass keeps compiling unchanged. The file header comment describes the counter as the row selector, so it needs rewording to describe both modes.

A test should pin down a few things. When maxVariations is at least the product, the rows equal the counter rows in order. When the cap is at least the widest sample count, every style key of every argument appears at least once. No two filled rows share the same combination of keys. The number of filled rows stays min(maxVariations, permCount). A two-argument pattern with three and two samples and caps of 3, 5 and 6 covers all of these.

@@ -2,7 +2,10 @@
  * Builds sample argument sets for a message pattern so that each styled variant of its arguments
  * can be rendered. getArgumentPermutations parses the pattern and multiplies the per-argument
  * sample counts into a permutation count. It then fills an ArgumentPermutations grid for up to
- * maxVariations rows, choosing each row's style key with a mixed-radix counter. getSampleData
+ * maxVariations rows. When every permutation fits, each row's style keys come from a mixed-radix
+ * counter; when maxVariations cuts the product short, the first rows step every argument through
+ * its samples together so each style key is rendered at least once, and the remaining rows follow
+ * the counter, skipping combinations already chosen. getSampleData
  * turns an argument's format type and chosen style key into a value, and subclasses supply plain,
  * number and link samples through three abstract hooks.
  */
@@ -13,9 +16,14 @@
 import com.linkedin.util.xmsg.GrammaConfig;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.dev.msg.xmsg.MessageParser;
 import net.java.dev.msg.xmsg.MessageParser.Arg;
@@ -34,8 +42,11 @@
         // Calculate the total number of permutations
         int permCount = 1;
         Map<String,Integer> valueCountByColumn = new HashMap<String,Integer>();
+        // Argument names in one fixed order, so a row can hold one sample index per column.
+        List<Object> argNames = new ArrayList<Object>();
         for (Object argName : parser.getArgNames())
         {
+            argNames.add(argName);
             Arg arg = parser.getArg(argName);
             
             // An argument without style-key samples counts as one value, so it never zeroes the
@@ -53,11 +64,15 @@
         ArgumentPermutations permutationMatrix = new ArgumentPermutations(permCount, argCount, valueCountByColumn, isArrayBased);
 
         // Rows beyond maxVariations are never filled, even though permCount still reports the full
-        // product.
-        for (int permIndex = 0; permIndex < maxVariations && permIndex < permCount; permIndex++)
-        {
-            for (Object argName : parser.getArgNames())
-            {
+        // product. When maxVariations cuts the product short, the filled rows are chosen so that
+        // every style key of every argument appears at least once, as far as the cap allows.
+        int[][] sampleRows = selectSampleRows(argNames, parser, permutationMatrix, permCount, maxVariations);
+        for (int permIndex = 0; permIndex < sampleRows.length; permIndex++)
+        {
+            int[] sampleRow = sampleRows[permIndex];
+            for (int column = 0; column < argNames.size(); column++)
+            {
+                Object argName = argNames.get(column);
                 String argIndex = argName.toString();
                 Arg arg = parser.getArg(argName);
                 
@@ -65,12 +80,7 @@
                 if (arg.hasStyleKeySamples())
                 {
                     String[] styleKeySamples = arg.getStyleKeySamples();
-                    // An argument's sample advances every getRepetitionCount rows and wraps at its
-                    // sample count. Example: if A (3 samples) has repetition 1 and B (2 samples)
-                    // has repetition 3, row 4 takes A sample 4 % 3 = 1 and B sample (4 / 3) % 2 =
-                    // 1.
-                    int valueIndex = Double.valueOf(Math.floor(permIndex / permutationMatrix.getRepetitionCount(argIndex))).intValue() % styleKeySamples.length;
-                    String styleKey = styleKeySamples[valueIndex];
+                    String styleKey = styleKeySamples[sampleRow[column]];
                     value = getSampleData(arg, argIndex, styleKey, locale);
                 }
                 else
@@ -88,6 +98,86 @@
             }
         }
         return permutationMatrix;
+    }
+    
+    /**
+     * Chooses, for each row to fill, one sample index per argument in argNames order. If every
+     * permutation fits, the rows are the counter rows in order. Otherwise the first rows step all
+     * arguments through their samples together (row k takes sample k modulo the argument's sample
+     * count), which shows every style key within as many rows as the widest argument has samples;
+     * the remaining rows follow the counter and skip combinations already chosen. Example: with A
+     * (3 samples) at repetition 1, B (2 samples) at repetition 3 and maxVariations 3, the rows are
+     * (0,0), (1,1), (2,0) instead of (0,0), (1,0), (2,0).
+     */
+    private static int[][] selectSampleRows(List<Object> argNames, MessageParser parser, ArgumentPermutations permutationMatrix, int permCount, int maxVariations)
+    {
+        int rowCount = Math.max(0, Math.min(maxVariations, permCount));
+        int[] sampleCounts = new int[argNames.size()];
+        int widestColumn = 1;
+        for (int column = 0; column < argNames.size(); column++)
+        {
+            Arg arg = parser.getArg(argNames.get(column));
+            sampleCounts[column] = arg.hasStyleKeySamples() ? arg.getStyleKeySamples().length : 1;
+            widestColumn = Math.max(widestColumn, sampleCounts[column]);
+        }
+        
+        int[][] rows = new int[rowCount][];
+        if (rowCount == permCount)
+        {
+            // Every permutation fits, so the counter order is kept as it is.
+            for (int permIndex = 0; permIndex < rowCount; permIndex++)
+            {
+                rows[permIndex] = getCounterRow(argNames, permutationMatrix, sampleCounts, permIndex);
+            }
+            return rows;
+        }
+        
+        Set<String> chosen = new HashSet<String>();
+        int filled = 0;
+        
+        // Step every argument through its samples together. If maxVariations is below the widest
+        // sample count, some of that argument's style keys stay unrendered.
+        for (int step = 0; step < widestColumn && filled < rowCount; step++)
+        {
+            int[] row = new int[sampleCounts.length];
+            for (int column = 0; column < sampleCounts.length; column++)
+            {
+                row[column] = step % sampleCounts[column];
+            }
+            if (chosen.add(Arrays.toString(row)))
+            {
+                rows[filled++] = row;
+            }
+        }
+        
+        // Fill the remaining rows in counter order, skipping combinations already chosen.
+        for (int permIndex = 0; permIndex < permCount && filled < rowCount; permIndex++)
+        {
+            int[] row = getCounterRow(argNames, permutationMatrix, sampleCounts, permIndex);
+            if (chosen.add(Arrays.toString(row)))
+            {
+                rows[filled++] = row;
+            }
+        }
+        return rows;
+    }
+    
+    private static int[] getCounterRow(List<Object> argNames, ArgumentPermutations permutationMatrix, int[] sampleCounts, int permIndex)
+    {
+        int[] row = new int[sampleCounts.length];
+        for (int column = 0; column < sampleCounts.length; column++)
+        {
+            if (sampleCounts[column] > 1)
+            {
+                // An argument's sample advances every getRepetitionCount rows and wraps at its
+                // sample count. Example: if A (3 samples) has repetition 1 and B (2 samples)
+                // has repetition 3, row 4 takes A sample 4 % 3 = 1 and B sample (4 / 3) % 2 =
+                // 1.
+                String argIndex = argNames.get(column).toString();
+                row[column] = Double.valueOf(Math.floor(permIndex / permutationMatrix.getRepetitionCount(argIndex))).intValue() % sampleCounts[column];
+            }
+        }
+        return row;
     }
     
     /**
